Filtered resource lookups (by engine, orphaned, and the general filter) test trait and detail bits with the `&` operator. On Oracle, DB2 and HSQLDB that operator does not exist, so any filter with a bit test fails there. This happens even though the store already builds its SQL per database type.

The bit tests should use syntax that each supported database accepts. Results on the databases where `&` works today must stay exactly the same. The filter-to-SQL logic should also live in one place, so the three lookups can no longer drift apart.

Today, each of the three filtered lookups builds its own SQL text from a `PmResourceFilter`. `getOrphanedResources` starts from `SELECT_ORPHANED_SQL` and `getResources` with an engine starts from `SELECT_BY_ENGINE_FILTERED_SQL`. Both append every condition with a leading " and ". `getResources` without an engine starts from `SELECT_FILTERED_WHERE_SQL`, which ends in "where ". It tracks a `needAnd` flag so that the first condition has no leading "and", and falls back to " 1 = 1" when nothing was written. The condition logic is the same in all three copies:
- EXACT traits compare whole values or test for NULL.
- Any other match type writes "TRAITS & n = n".
- Type is compared with "=".
- Details use "DETAILS & n = n".
- The dependency is matched by its primary id.

The weakness is the bit test. The constructor asks the block runner for its `PmDbType`, and `getQueries` switches on it. The store clearly targets DB2, Oracle, SQL Server, MySQL, HSQLDB, PostgreSQL and MariaDB. Of these, MySQL, MariaDB, SQL Server and PostgreSQL accept `&` as a bitwise AND on integers. As far as I know, Oracle has no `&` operator in SQL at all and tests bits with the `BITAND(a, b)` function. DB2 and HSQLDB likewise offer `BITAND`.

So on those three databases any filter with non-EXACT traits or with details produces text the database rejects. The lookup then fails with an `SQLException` out of the block. The lookups that do not test bits (by id, by name, EXACT traits, type only) are unaffected. That is probably why this goes unnoticed in everyday use. It still matters, because `reallocateResources` and the rest of the store treat the details bits as meaningful.

A second, smaller problem is that the same 25-odd lines live in three places, each with its own comments. The orphan and engine copies differ only in their base query. The general copy differs only in how "and" is placed. Fixing the bit test in three places and keeping them in step is exactly the sort of thing that drifts. So I want one method that turns a filter into a list of condition strings, each without any leading "and". Each caller then decides how to join them:
- The orphan and engine lookups prefix every condition with " and ", just as before.
- The general lookup writes " 1 = 1" when the list is empty. Otherwise it joins the conditions, with a single space before the first and " and " between the rest.

That also removes the odd `needAnd` bookkeeping. Today the dependency branch deliberately does not set the flag, so the final check has to test `filter.getDependency()` a second time.

Returning a list of strings rather than appending into a shared `StringBuilder` with a mode parameter keeps the helper simple. It also makes the "no conditions" case a plain `isEmpty()` check. The conditions still carry no placeholders, exactly as now: filter values are written into the text. So the engine lookup still binds only parameter 1 after the text is complete, and the other two bind nothing. I keep that shape on purpose. Switching to bound parameters would change how every caller prepares its statement, and it is not what this task is about.

For the database-specific part I add a second small method that produces the all-bits-set test for a column and a mask. It returns either "COLUMN & mask = mask" or "BITAND(COLUMN, mask) = mask". Which form it writes is decided by a boolean field computed once in the constructor. It is computed from the same `blockRunner.getDbType()` that `getQueries` already uses, via a protected method with a switch listing the same seven database types as `getQueries`:
- DB2, ORACLE and HSQLDB answer true.
- SQLSERVER, MYSQL, POSTGRESQL and MARIADB answer false.
- Anything else throws the same `IllegalStateException("Unsupported DbType: ...")` text.

I considered putting the bit-test form into the `queries` array as a format string. But that array is documented as exactly 16 statements indexed by constants, and a fragment is not a statement. A separate field is clearer and leaves the query table alone.

The order matters in the constructor. `getQueries` is called first, so an unsupported type still fails there with the same message as today. The new switch is never reached with a type that `getQueries` accepted but it does not. I also keep the method protected, like `getQueries`, so a subclass that overrides the query table for another database can override the bit-test choice too.

The mask parameter is typed as `Object` and concatenated into the text. That is exactly what `StringBuilder.append(filter.getTraits())` did before, so whatever boxed type the filter returns prints the same way.

Here is the first example, a filter with traits 6 (non-EXACT), type 3 and no details or dependency, on the engine lookup:
- Today every database gets the base text followed by " and TRAITS & 6 = 6 and TYPE = 3".
- With the new code, MySQL, MariaDB, PostgreSQL and SQL Server get the same text, " and TRAITS & 6 = 6 and TYPE = 3".
- Oracle, DB2 and HSQLDB get " and BITAND(TRAITS, 6) = 6 and TYPE = 3".
- A row with TRAITS 7 and TYPE 3 matches in both forms, because 7 has bits 2 and 4 set. A row with TRAITS 4 does not.

Here is the second example, on the general lookup. A filter with only a dependency whose primary id is 42 today gives "where " + " DEP_RESOURCE_ID = 42", because `needAnd` stays false but the dependency is non-null. The new code gives the same text: one condition, prefixed by a single space. An empty filter gives "where " + " 1 = 1" in both versions. A filter with EXACT null traits and details 4 gives " TRAITS is null and  DETAILS & 4 = 4" today. It becomes " TRAITS is null and DETAILS & 4 = 4" on the `&` databases, which differs only in whitespace.

Edge cases I check:
- The condition order stays traits, type, details, dependency, so the text remains predictable.
- A non-EXACT match with null traits still adds nothing.
- A null traits match type still adds nothing.
- EXACT with null traits still writes "TRAITS is null". This is the only way to find rows whose traits were inserted as SQL NULL, and the comment in `newResource` that says so stays true.
- `getOrphanedResources` with a null filter and the engine lookup with a null filter still short-circuit before the helper is reached.
- The general lookup still rejects a null filter through `nonNullParam`.

The comments need care. The long explanatory comments in the orphan copy (the TRAITS 7 versus 4 example, and details 4 matching 4, 5 or 12) move to the helper and to the bit-test method, where they now describe the single source of the text. The comment in the general lookup that explained `needAnd` and the "1 = 1" fallback is rewritten to describe the join. The constructor comment gains the note that the bit-test form also comes from the database type. Nothing in `getQueries` changes, so its comments stay correct.

Callers see no signature change. `reallocateResources`, which the recovery provider calls, does not touch any of this, and `getResource` by id, used by the event queue scheduler, is untouched as well.

A test should pin down these points:
- On a MySQL or PostgreSQL runner the generated text for traits/type/details filters is unchanged apart from whitespace.
- On an Oracle, DB2 or HSQLDB runner the traits and details conditions use `BITAND`, while EXACT traits, type and dependency conditions remain plain comparisons.
- The general lookup with an empty filter still returns every row.
- The general lookup with only a dependency returns exactly the rows with that `DEP_RESOURCE_ID`.
- Against an in-memory HSQLDB, a details filter of 4 returns rows with DETAILS 4, 5 and 12 and not 8. That last check would fail today and pass afterwards.

@@ -88,6 +88,11 @@
     private final ImIdGenLong idGenerator;
     private final String objectIdUriPrefix;
     /**
+     * Set from the database type in the constructor; true where bit tests in filtered lookups
+     * must use the BITAND function instead of the & operator.
+     */
+    private final boolean useBitAndFunction;
+    /**
      * setListener appends without checking for duplicates, and getListener hands out this same
      * list.
      */
@@ -97,10 +102,12 @@
             ImDbEngineEventQueue eventQueueBridge, ImDbRequestQueueScheduler queueScheduler)
     {
         this.idGenerator = idGen;
-        // The runner must be set before the next line, because the query table is built from its
-        // database type; an unsupported type makes getQueries throw and construction fails.
+        // The runner must be set before the next lines, because the query table and the form of
+        // the bit tests are built from its database type; an unsupported type makes getQueries
+        // throw and construction fails.
         this.blockRunner = runnerManager.getTxRunner(false);
         this.queries = getQueries(blockRunner.getDbType());
+        this.useBitAndFunction = usesBitAndFunction(blockRunner.getDbType());
         this.objectIdUriPrefix = settings.getObjectIdUriPrefix();
         this.eventQueue = eventQueueBridge;
         this.requestScheduler = queueScheduler;
@@ -291,35 +298,10 @@
                     StringBuilder queryString = new StringBuilder(queries[SELECT_ORPHANED_SQL]);
                     List<PmResource> resources = new ArrayList<PmResource>();
     
-                    // EXACT compares whole values or matches NULL; any other match type requires
-                    // all given bits. Example: traits 6 appends ' and TRAITS & 6 = 6', so a row
-                    // with TRAITS 7 matches and one with 4 does not. A non-EXACT match with null
-                    // traits adds no condition.
-                    if (filter.getTraitsMatch()!=null) {
-                        if (filter.getTraitsMatch()==MatchType.EXACT) {
-                            if (filter.getTraits()==null) {
-                                queryString.append(" and TRAITS is null");
-                            } else {
-                                queryString.append(" and TRAITS = ").append(filter.getTraits());
-                            }
-                        } else if (filter.getTraits()!=null){
-                            // all given trait bits must be set
-                            queryString.append(" and TRAITS & ").append(filter.getTraits())
-                            .append(" = ").append(filter.getTraits());
-                        }
-                    }
-                    // Type is compared exactly; details use the same all-bits test as traits, so
-                    // details 4 matches rows with 4, 5 or 12.
-                    if (filter.getType()!=null) {
-                        queryString.append(" and TYPE = ").append(filter.getType());
-                    }
-                    if (filter.getDetails()!=null) {
-                        queryString.append(" and DETAILS & ").append(filter.getDetails())
-                            .append(" = ").append(filter.getDetails());
-                    }
-                    // The dependency is matched by its primary id.
-                    if (filter.getDependency()!=null) {
-                        queryString.append(" and DEP_RESOURCE_ID = ").append(filter.getDependency().getId().getPrimaryId());
+                    // Each condition of the filter is added with a leading and; the bit tests are
+                    // written in the form the database understands.
+                    for (String condition : buildFilterConditions(filter)) {
+                        queryString.append(" and ").append(condition);
                     }
                     // Filter values are written into the SQL text itself, so this statement has no
                     // parameters to bind.
@@ -362,28 +344,8 @@
                     StringBuilder queryString = new StringBuilder(queries[SELECT_BY_ENGINE_FILTERED_SQL]);
                     List<PmResource> resources = new ArrayList<PmResource>();
     
-                    if (filter.getTraitsMatch()!=null) {
-                        if (filter.getTraitsMatch()==MatchType.EXACT) {
-                            if (filter.getTraits()==null) {
-                                queryString.append(" and TRAITS is null");
-                            } else {
-                                queryString.append(" and TRAITS = ").append(filter.getTraits());
-                            }
-                        } else if (filter.getTraits()!=null){
-                            // all given trait bits must be set
-                            queryString.append(" and TRAITS & ").append(filter.getTraits())
-                            .append(" = ").append(filter.getTraits());
-                        }
-                    }
-                    if (filter.getType()!=null) {
-                        queryString.append(" and TYPE = ").append(filter.getType());
-                    }
-                    if (filter.getDetails()!=null) {
-                        queryString.append(" and DETAILS & ").append(filter.getDetails())
-                            .append(" = ").append(filter.getDetails());
-                    }
-                    if (filter.getDependency()!=null) {
-                        queryString.append(" and DEP_RESOURCE_ID = ").append(filter.getDependency().getId().getPrimaryId());
+                    for (String condition : buildFilterConditions(filter)) {
+                        queryString.append(" and ").append(condition);
                     }
                     query = conn.prepareStatement(queryString.toString());
                     // Binds the engine id after all conditions are appended, since the appended
@@ -415,54 +377,24 @@
             {
                 PreparedStatement query = null;
                 ResultSet rs = null;
-                // Records whether a condition already follows 'where', so the next one is prefixed
-                // with and.
-                boolean needAnd = false;
                 try
                 {
-                    // The base statement ends in 'where ' with no condition, so the first
-                    // condition is written without and.
+                    // The base statement ends in 'where ' with no condition, so the conditions are
+                    // joined with and, the first one without it. When the filter yields no
+                    // condition the statement would end at 'where', so a condition true for every
+                    // row is added. Example: an empty filter gives 'where 1 = 1' and returns all
+                    // resources; a filter with only type 3 gives 'where TYPE = 3'.
                     StringBuilder queryString = new StringBuilder(queries[SELECT_FILTERED_WHERE_SQL]);
                     List<PmResource> resources = new ArrayList<PmResource>();
     
-                    if (filter.getTraitsMatch()!=null) {
-                        if (filter.getTraitsMatch()==MatchType.EXACT) {
-                            if (filter.getTraits()==null) {
-                                needAnd = true;
-                                queryString.append(" TRAITS is null");
-                            } else {
-                                needAnd = true;
-                                queryString.append(" TRAITS = ").append(filter.getTraits());
-                            }
-                        } else if (filter.getTraits()!=null){
-                            // all given trait bits must be set
-                            needAnd = true;
-                            queryString.append(" TRAITS & ").append(filter.getTraits())
-                            .append(" = ").append(filter.getTraits());
+                    List<String> conditions = buildFilterConditions(filter);
+                    if (conditions.isEmpty()) {
+                        queryString.append(" 1 = 1");
+                    } else {
+                        for (int i = 0; i < conditions.size(); i++) {
+                            queryString.append(i == 0 ? " " : " and ").append(conditions.get(i));
                         }
                     }
-                    if (filter.getType()!=null) {
-                        if (needAnd) queryString.append(" and ");
-                        queryString.append(" TYPE = ").append(filter.getType());
-                        needAnd = true;
-                    }
-                    if (filter.getDetails()!=null) {
-                        if (needAnd) queryString.append(" and ");
-                        queryString.append(" DETAILS & ").append(filter.getDetails())
-                            .append(" = ").append(filter.getDetails());
-                        needAnd = true;
-                    }
-                    // The dependency condition is written last and does not set needAnd, so the
-                    // final check below also tests the dependency.
-                    if (filter.getDependency()!=null) {
-                        if (needAnd) queryString.append(" and ");
-                        queryString.append(" DEP_RESOURCE_ID = ").append(filter.getDependency().getId().getPrimaryId());
-                    }
-                    // When no condition was written the statement would end at 'where', so a
-                    // condition true for every row is added. Example: an empty filter gives 'where
-                    // 1 = 1' and returns all resources; a filter with only type 3 gives 'where
-                    // TYPE = 3'.
-                    if (!needAnd && filter.getDependency()==null) queryString.append(" 1 = 1");
                     query = conn.prepareStatement(queryString.toString());
                     rs = query.executeQuery();
                     while (rs.next()) {
@@ -574,6 +506,54 @@
         final long depResourceId = rs.getLong(8);
 
         return new ImDbResource(eventQueue, objectIdUriPrefix, id, type, name, traits, details, engineId, ownerObjectId, depResourceId);
+    }
+
+    /**
+     * Turns the filter into SQL conditions without a leading and, in the order traits, type,
+     * details, dependency. Filter values are written into the text itself, so the conditions carry
+     * no placeholders. EXACT compares whole traits values or matches NULL; any other match type
+     * requires all given bits, and a non-EXACT match with null traits adds no condition. Type is
+     * compared exactly; details use the same all-bits test as traits, so details 4 matches rows
+     * with 4, 5 or 12. The dependency is matched by its primary id.
+     */
+    private List<String> buildFilterConditions(final PmResourceFilter filter)
+    {
+        List<String> conditions = new ArrayList<String>();
+        if (filter.getTraitsMatch()!=null) {
+            if (filter.getTraitsMatch()==MatchType.EXACT) {
+                if (filter.getTraits()==null) {
+                    conditions.add("TRAITS is null");
+                } else {
+                    conditions.add("TRAITS = " + filter.getTraits());
+                }
+            } else if (filter.getTraits()!=null) {
+                // all given trait bits must be set
+                conditions.add(bitsSetCondition("TRAITS", filter.getTraits()));
+            }
+        }
+        if (filter.getType()!=null) {
+            conditions.add("TYPE = " + filter.getType());
+        }
+        if (filter.getDetails()!=null) {
+            conditions.add(bitsSetCondition("DETAILS", filter.getDetails()));
+        }
+        if (filter.getDependency()!=null) {
+            conditions.add("DEP_RESOURCE_ID = " + filter.getDependency().getId().getPrimaryId());
+        }
+        return conditions;
+    }
+
+    /**
+     * Tests that all bits of the mask are set in the column. Example: mask 6 on TRAITS gives
+     * 'TRAITS & 6 = 6', or 'BITAND(TRAITS, 6) = 6' on databases without the & operator; a row
+     * with TRAITS 7 matches and one with 4 does not.
+     */
+    private String bitsSetCondition(final String column, final Object mask)
+    {
+        if (useBitAndFunction) {
+            return "BITAND(" + column + ", " + mask + ") = " + mask;
+        }
+        return column + " & " + mask + " = " + mask;
     }
     
     public PmResource getResource(long id) {
@@ -775,6 +755,28 @@
 		return listeners;
 	}
 
+    /**
+     * DB2, Oracle and HSQLDB test bits with the BITAND function; the other supported databases
+     * use the & operator.
+     */
+    protected boolean usesBitAndFunction(PmDbType dbType)
+    {
+        switch (dbType)
+        {
+        case DB2:
+        case ORACLE:
+        case HSQLDB:
+            return true;
+        case SQLSERVER:
+        case MYSQL:
+        case POSTGRESQL:
+        case MARIADB:
+            return false;
+        default:
+            throw new IllegalStateException("Unsupported DbType: " + dbType);
+        }
+    }
+
     protected String[] getQueries(PmDbType dbType)
     {
         // Length 16 holds indices 0 to 15, one per constant.
